The Shortcuts row tests check layout for a single window size, 1080 by 1920 pixels, and the mapping case only proves that the text for recently accessed component 2 is found in the expected view. A row that runs off a narrower phone, a label outside its option's row, two overlapping option rows or a label that always says 2 would all go unnoticed. Please cover a narrow phone and a second stored component, and have the mapped case check where its label and rows lie. Every existing check should stay.

The file has two cases. The first opens Shortcuts, checks with `assertRowHolds` that the second action's row lies in the window and holds its text, taps the row, and checks the first row of the mapping in the same way. The second stores `RECENTLY_ACCESSED_COMPONENT_2` for `SHORTCUT_SECOND_ACTION`, opens the mapping and uses `assertSame` to confirm that the text with the number 2 sits in the option's secondary `TextView`. It never calls `assertRowHolds`, so it says nothing about layout.

The first gap comes from `assertRowHolds` itself, which builds `Rect(0, 0, 1080, 1920)` internally. No case can run at another size and still have a meaningful window check. On a window 640 pixels wide, a row spanning 0 to 700 would pass the `window.contains` check, because 700 is below 1080, although 60 pixels of it are off the screen. The window therefore has to come from the caller, which knows the screen its case configures.

I prefer an explicit rectangle to reading the size from the row's root view. If the root were measured too large, a window derived from it would grow along with the mistake and the check would agree with it. A fixed rectangle states what the phone has. For the existing size I keep the same four numbers in a `phoneWindow` property, so the first case is exactly as strict as it is now.

For the narrow phone I choose 320dp by 640dp at xhdpi. That density has two pixels to a dp, so the window is 640 by 1280 pixels. With the new parameter, the row spanning 0 to 700 fails, while one spanning 0 to 640 passes. I narrow only the width: wrapping and clipping of the row texts depend on it, and a shorter screen could also affect whether the Shortcuts entry is reachable from the settings tab, which is a separate question. The body of the first case moves into a function taking the window, so both sizes go through the same steps, including the `LOAD_SCREEN` assertion.

The second gap is the single stored value. Since only component 2 is ever stored, a screen that printed 2 regardless of the preference would satisfy the test. I let the case take the number and run it with 1 as well. For 1 it stores `RECENTLY_ACCESSED_COMPONENT_1` and waits for the label formatted with 1, so a fixed 2 no longer passes. That the application accepts the value ending in 1 is an inference from the one ending in 2, and it should be confirmed against the code that reads this preference.

The third gap is position. `assertSame` proves which view carries the label, but that view could still lie outside its row. After it, I pass the option's row and the label to `assertRowHolds`, which also requires the row to be shown, to have a size and to fit the window. I then compare the mapping's first and second rows: the bottom of the upper one must not be greater than the top of the lower one. If the first row spans 200 to 400 vertically and the second starts at 380, the present assertions say nothing about it, whereas the new one fails and prints both rectangles. A second row starting at 400 passes, because rows that merely touch do not overlap.

I considered sending the mapped cases through the shared steps of the first case too, but those steps expect the `shortcutscreen_message_secondaction` text on the Shortcuts screen. Once an action is mapped, that row may well show something different, and I do not want the mapped cases to depend on it. They keep their own way to the mapping screen and look only at what they are about.

Each new case needs a sandbox of its own, for the reason the existing comment gives: the application registers its modules once per process. Robolectric treats a different `instrumentedPackages` value as a different sandbox configuration, so each new case gets a distinct value. The name only has to be unique and should match no real classes, so I keep it short. The narrow case also overrides `qualifiers` at method level, which leaves the other cases on the size set for the class.

The tests should pin down four things: rows fit at both widths, the label follows the stored number, the label lies inside its option's row, and the two option rows do not overlap. The existing test names and assertions remain, and no new import is needed. The main point to verify on the first run is that the mapping screen places its first action layout above the second, as the ids suggest.

@@ -35,6 +35,9 @@
 
     private lateinit var server: MockWebServer
 
+    /** The window of the phone the class is set to: 360dp by 640dp, three pixels to a dp. */
+    private val phoneWindow = Rect(0, 0, 1080, 1920)
+
     @Before
     fun setUp() {
         server = signedInWithStandInServer()
@@ -47,34 +50,66 @@
 
     @Test
     fun anActionRowLiesInTheWindowAndATapOpensItsMapping() {
+        assertActionRowOpensItsMapping(phoneWindow)
+    }
+
+    @Test
+    // a sandbox of its own: the application registers its modules once per process
+    @Config(qualifiers = "w320dp-h640dp-xhdpi", instrumentedPackages = ["program.shortcutnarrow"])
+    fun onANarrowPhoneAnActionRowAndItsMappingLieInTheWindowToo() {
+        assertActionRowOpensItsMapping(Rect(0, 0, 640, 1280))
+    }
+
+    /** The second action's row lies in the window and, tapped, opens a mapping whose first row does too. */
+    private fun assertActionRowOpensItsMapping(window: Rect) {
         val shortcuts = openFromSettingsTab(R.string.shortcutscreen_label_shortcuts)
         val row = shortcuts.findViewById<View>(R.id.shortcuts_screen_second_action_layout)
-        assertRowHolds(row, waitFor(shortcuts, shortcuts.getString(R.string.shortcutscreen_message_secondaction)))
+        assertRowHolds(row, waitFor(shortcuts, shortcuts.getString(R.string.shortcutscreen_message_secondaction)), window)
 
         row.performClick()
         val intent = next(shortcuts)
         assertEquals("settings_shortcuts_actionmapping", intent.getStringExtra("LOAD_SCREEN"))
         val mapping = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         assertRowHolds(mapping.findViewById(R.id.shortcuts_screen_first_action_layout),
-            waitFor(mapping, mapping.getString(R.string.shortcutscreen_message_selectacomponent)))
+            waitFor(mapping, mapping.getString(R.string.shortcutscreen_message_selectacomponent)), window)
     }
 
     @Test
     // a sandbox of its own: the application registers its modules once per process
     @Config(instrumentedPackages = ["com.zoho.creator.a.program.shortcutmapping"])
     fun anActionMappedToARecentlyAccessedComponentShowsItUnderThatOption() {
+        assertMappedComponentShown("2")
+    }
+
+    @Test
+    // a sandbox of its own: the application registers its modules once per process
+    @Config(instrumentedPackages = ["program.shortcutmappingfirst"])
+    fun theComponentShownUnderThatOptionIsTheOneStoredForTheAction() {
+        assertMappedComponentShown("1")
+    }
+
+    /** With that component stored for the second action, the mapping shows its number in the option's row. */
+    private fun assertMappedComponentShown(number: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
-            .edit().putString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2").commit()
+            .edit().putString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_$number").commit()
         val shortcuts = openFromSettingsTab(R.string.shortcutscreen_label_shortcuts)
         shortcuts.findViewById<View>(R.id.shortcuts_screen_second_action_layout).performClick()
         val mapping = Robolectric.buildActivity(SettingsActivity::class.java, next(shortcuts)).setup().get()
-        val label = waitFor(mapping, mapping.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "2"))
+        val label = waitFor(mapping, mapping.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, number))
         assertSame(mapping.findViewById<View>(R.id.shortcuts_screen_second_action_layout_secondary_TextView), label)
+
+        val option = mapping.findViewById<View>(R.id.shortcuts_screen_second_action_layout)
+        assertRowHolds(option, label, phoneWindow)
+        assertAbove(mapping.findViewById(R.id.shortcuts_screen_first_action_layout), option)
     }
 
-    /** The row is shown inside the window with a size, and the text inside the row. */
-    private fun assertRowHolds(row: View, text: View) {
-        val window = Rect(0, 0, 1080, 1920)
+    /** The upper row ends no lower than the other one starts, so neither covers the other. */
+    private fun assertAbove(upper: View, lower: View) {
+        assertTrue("${bounds(upper)} above ${bounds(lower)}", bounds(upper).bottom <= bounds(lower).top)
+    }
+
+    /** The row is shown inside the given window with a size, and the text inside the row. */
+    private fun assertRowHolds(row: View, text: View, window: Rect) {
         assertTrue(bounds(row).toString(), row.isShown && row.width > 0 && row.height > 0 && window.contains(bounds(row)))
         assertTrue("${bounds(text)} in ${bounds(row)}", bounds(row).contains(bounds(text)))
     }
